A private message carries two parties, a sender and a receiver, each with a code and a JSON user text. Nothing on the message says which side a given user is on. Any screen that wants "the other person" has to compare codes itself and then pick the matching user text, which is easy to get backwards. A raw message should be able to answer, for a user code: did this user send it, did they receive it, who is the other party, and does it belong to the conversation between two users. Existing parsing and storage must keep working unchanged.

The message holds its two parties as parallel strings. `send_user` and `received_user` carry the JSON text of the user objects, while `send_user_code` and `to_user_code` carry their codes. Each has plain accessors and nothing ties the pairs together. The comments only say where each value goes when `json2Bean` copies it, so the fact that `send_user_code` belongs with `send_user`, and `to_user_code` with `received_user`, is something a reader has to work out.

What a chat list or chat screen normally wants is relative to whoever is logged in: the other person. That is the receiver for an outgoing message and the sender for an incoming one. Today the only way to get it is to fetch a code, compare it, and then fetch a field from the opposite side. The names make this harder than it should be, because the receiver is "received" in one field and "to" in the other. A swapped pair still compiles and simply shows the user their own name.

I want the raw message to answer this itself. It already holds all four values, so no parsing is needed. `PrivateMsgBean` unboxes the numbers and parses the body and both users during conversion, which is a lot of work merely to learn who sent something. Answering on the raw form lets a caller sort or filter messages first and convert only the ones it needs.

The base is two small questions, `isSentBy` and `isSentTo`, each an exact comparison of one code with the argument. On top of them sit `otherUserCode` and `otherUser`, which return the opposite side's code and the opposite side's JSON text, and `isBetween`, which accepts a pair of codes in either direction. Building everything on the same two comparisons means the pairing is written down once and the answers cannot disagree about who is on which side.

I pass the user code in as an argument and do not rely on the message's own `user_code`. That field probably names the account the message is kept for, but nothing in these lines settles its meaning, and a wrong guess there would flip every answer. An explicit argument also makes the direction plain at the call site, and it lets `isBetween` take two codes without treating either one as the owner.

Another route would be to store the other party in a field of its own. I reject it because this class mirrors what the server sends and is also filled from the database. A further field could turn up in serialised text or need a matching column, and it could go stale when a setter changes one of the codes. Methods computed from the current values have neither problem. They all take parameters, so a library that looks for no-argument getters has no reason to treat them as properties.

Take a message with `send_user_code` "u100", `to_user_code` "u200", `send_user` {"name":"Ann"} and `received_user` {"name":"Bo"}. At present a caller acting for "u100" must know to compare against `getSend_user_code()` and then read `getReceived_user()`. With the new methods `isSentBy("u100")` is true, `otherUserCode("u100")` gives "u200" and `otherUser("u100")` gives {"name":"Bo"}. For "u200" the same calls give false, "u100" and {"name":"Ann"}. `isBetween` is true for the two codes in both orders.

A user who is on neither side needs a defined result. For "u300" on that message both side checks are false, so the two lookups return null, and `isBetween("u100", "u300")` is false. Returning the sender by default would be tempting, but it would attach a stranger's message to a conversation without any sign that something is wrong. Null says honestly that the message does not involve that user, and the comments state it so that callers expect it.

Missing codes follow the same line. If `send_user_code` is null, `isSentBy` is false for every argument, including null, so two absent values never count as a match. One case deserves care: the lookup for a receiver depends on `to_user_code` being filled. The database code does set `send_user_code`, `send_user` and `received_user` on the messages it loads, but whether it also sets `to_user_code` still has to be checked before relying on these answers for incoming stored messages. For an outgoing message without a receiver code, `otherUser` still returns the receiver's text while `otherUserCode` returns null.

A message someone sends to themselves matches both sides. The sender check comes first in both lookups, so the result is the receiver's code and text, which describe that same user. With "u100" as sender and receiver, `otherUserCode("u100")` is "u100" and `isBetween("u100", "u100")` is true. That is the sensible answer for a chat with oneself, and the order of the two checks makes it definite.

Existing callers are unaffected. The accessors that `json2Bean` and the database code use keep their names, types and behaviour, and no field or constructor is introduced. The comments do need to grow with the class, though: the header describes it purely as something to be converted, and the notes on the user texts and on the codes mention only where they are copied. I extend all three, and the one on the codes now states which code goes with which user text, since that is the knowledge the whole feature rests on.

A test should pin down both directions on one message with distinct codes and distinct user texts, so that a swapped pair fails straight away. It should also cover a user on neither side, a null argument against a null code, a message to oneself, and `isBetween` with its arguments in both orders. One last check worth having is that changing a code through its setter changes the next answer, because nothing is meant to be remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a private message as the server sends it, with the users and body still as JSON text and
  * the numbers as nullable Integers. PrivateMsgBean.json2Bean consumes it, parsing the text fields
- * and unboxing the numbers.
+ * and unboxing the numbers. Given a user code, a message can also tell which of its two sides that
+ * user is on and who is on the other one, without being converted first.
  */
 package com.alritec.driverlicence.bean.privateMsg;
 
@@ -14,12 +15,14 @@
     private String body;
     /**
      * JSON text of a user object, parsed into MsgUser; received_user becomes receivedUser and
-     * send_user becomes sendUser.
+     * send_user becomes sendUser. otherUser picks between the two for a given user code.
      */
     private String received_user;
     private String send_user;
     /**
-     * Sender and receiver codes, copied into sendUserCode and toUserCode.
+     * Sender and receiver codes, copied into sendUserCode and toUserCode. send_user_code belongs to
+     * send_user and to_user_code to received_user; the two codes decide which side of the message
+     * a user is on.
      */
     private String send_user_code;
     private String to_user_code;
@@ -119,6 +122,20 @@
         this.send_user = send_user;
     }
 
+    /**
+     * JSON text of the other party, seen from the given user: the receiver if that user sent the
+     * message, the sender if that user received it. Null if the user is on neither side.
+     */
+    public String otherUser(String userCode) {
+        if (isSentBy(userCode)) {
+            return received_user;
+        }
+        if (isSentTo(userCode)) {
+            return send_user;
+        }
+        return null;
+    }
+
     public String getTo_user_code() {
         return to_user_code;
     }
@@ -128,6 +145,13 @@
     }
 
     /**
+     * Whether the given user is the receiver. A message without a receiver code matches nobody.
+     */
+    public boolean isSentTo(String userCode) {
+        return to_user_code != null && to_user_code.equals(userCode);
+    }
+
+    /**
      * Boxed, so an absent value stays null; json2Bean widens it to PrivateMsgBean's long
      * create_time.
      */
@@ -169,4 +193,35 @@
     public void setSend_user_code(String send_user_code) {
         this.send_user_code = send_user_code;
     }
+
+    /**
+     * Whether the given user is the sender. A message without a sender code matches nobody.
+     */
+    public boolean isSentBy(String userCode) {
+        return send_user_code != null && send_user_code.equals(userCode);
+    }
+
+    /**
+     * Code of the other party, seen from the given user: the receiver's if that user sent the
+     * message, the sender's if that user received it. Null if the user is on neither side. For a
+     * message to oneself this is the user's own code.
+     */
+    public String otherUserCode(String userCode) {
+        if (isSentBy(userCode)) {
+            return to_user_code;
+        }
+        if (isSentTo(userCode)) {
+            return send_user_code;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the message belongs to the conversation between the two users, whichever of them
+     * sent it.
+     */
+    public boolean isBetween(String firstCode, String secondCode) {
+        return (isSentBy(firstCode) && isSentTo(secondCode))
+                || (isSentBy(secondCode) && isSentTo(firstCode));
+    }
 }
